Each row of the match history shows the opponent's avatar and name, but nothing happens when the avatar is tapped. A screen that lists past matches cannot offer anything about the opponent, such as opening a profile or starting a rematch, because the adapter gives no way to learn which opponent was tapped. The history rows should optionally report taps on the opponent's avatar, with the row position, its match and the opponent player. Screens that do not ask for this must behave exactly as they do now, with the avatar not clickable.

Today `getView` works out which player entry is the user and which is the opponent, using `isMe()` on entry 1 to choose between `indexMe` and `indexOpponent`. It then loads the opponent's avatar with Glide into `holder.imagePlayer` and sets the opponent's name. That is as far as the opponent goes: the adapter has no listener field and no setter, and the avatar view gets no click handler. A screen that wants to react to the opponent has to redo the player ordering on its own, because the adapter only exposes the `History` through `getItem` and never the resolved opponent.

The adapter is built as `new HistoryAdapter(mActivity, HistoryList.getInstance().getHistories())`, so the constructor signature and list handling must stay as they are. The natural fit is an optional listener that is set after construction. I will add a small nested interface with one method, taking the row position, the `History` and the opponent `Player`, plus a field and a setter. If the setter is never called, the adapter behaves as it does now.

I could instead pass the listener through a second constructor, but the current caller does not need it, and a setter allows the listener to be cleared later. Another option is to rely on the list's own item click and let the caller look up the opponent. That pushes the `isMe` ordering out to every caller and cannot tell an avatar tap from a tap elsewhere in the row. Reporting the already resolved opponent keeps the ordering rule in one place.

Row views are recycled through `convertView`, so the click handler has to be set on every bind and never only when the holder is created. Otherwise a recycled row would report the opponent of whatever position it showed first. I capture the opponent as a final local next to the Glide call and make the `history` local final, so the anonymous listener reports exactly what the row displays. `position` is already final in the signature. Capturing the objects, rather than calling `histories.get(position)` again at tap time, also avoids a mismatch if the shared list changes between binding and the tap.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener makes the view clickable, and a clickable avatar would swallow touches that today reach the list row. Turning clickability off keeps the avatar inert, as it is now. The handler also checks the field again before calling out, in case the listener was cleared after the row was bound. The setter calls `notifyDataSetChanged()` so visible rows are rebound right away and pick up or drop their handlers.

Take players [A id 7, B id 9 flagged me] at position 3. Under the present lines, `indexMe` becomes 1, `indexOpponent` becomes 0, A's avatar and name are shown, and a tap on the avatar does nothing. Under the new lines, with a listener set, the same tap calls `onOpponentClick(3, history, A)`. With no listener set, the row looks and behaves as before. If players are [C id 4 flagged me, D id 5], `indexOpponent` stays 1 and the tap reports D.

Nothing else in the row changes: the summary index, the result icon, the category and the relative time are computed as before. The name text still reads through `histories.get(position)`, which is the same object as the captured `history`. No new import is needed, because `View` and `Player` are already imported.

A test should pin down four things. First, a bound row with a listener reports the opponent chosen by the `isMe` flag, both when the user is first and when the user is second. Second, a recycled view bound to a new position reports that new position and its opponent. Third, with no listener the avatar is not clickable. Fourth, calling the setter with null after a listener was set leaves rebound avatars not clickable.

@@ -34,6 +34,7 @@
     Activity activity;
     List<History> histories = new ArrayList<>();
     LayoutInflater inflater;
+    OnOpponentClickListener opponentClickListener;
 
     /**
      * The list is held by reference, and the inflater uses the activity context.
@@ -59,6 +60,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when the opponent's avatar in a row is tapped. Passing null turns
+     * avatar taps off again.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.opponentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +91,7 @@
         // entry 1 is flagged, and at least two players are required.
         int indexMe = 0, indexOpponent = 1;
 
-        History history = histories.get(position);
+        final History history = histories.get(position);
 
         // to re-order player and sumarry in history
         if (history.getPlayers().get(1).isMe()) {
@@ -98,6 +108,22 @@
 
         // The avatar falls back to the bundled drawable when loading fails.
         Glide.with(activity).load(history.getPlayers().get(indexOpponent).getAvatar()).error(R.drawable.avatar).fitCenter().into(holder.imagePlayer);
+        // A tap on the avatar reports the opponent and the history of this row. Recycled rows
+        // are rebound every time, so a row never keeps the listener of an earlier position.
+        final Player opponent = history.getPlayers().get(indexOpponent);
+        if (opponentClickListener != null) {
+            holder.imagePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (opponentClickListener != null) {
+                        opponentClickListener.onOpponentClick(position, history, opponent);
+                    }
+                }
+            });
+        } else {
+            holder.imagePlayer.setOnClickListener(null);
+            holder.imagePlayer.setClickable(false);
+        }
         holder.namePlayer.setText(histories.get(position).getPlayers().get(indexOpponent).getName());
         holder.categoryHistory.setText(histories.get(position).getCategory());
         String resultWinLose = histories.get(position).getSummaries().get(indexSumary).getResult();
@@ -133,4 +159,11 @@
         TextView categoryHistory;
         TextView timeUpdate;
     }
+
+    /**
+     * Receives taps on the opponent's avatar in a history row.
+     */
+    public interface OnOpponentClickListener {
+        void onOpponentClick(int position, History history, Player opponent);
+    }
 }
